The clear icon in ClearEditText wipes the field whenever a touch is released in its column, no matter where that touch began. Dragging across the text to select it and letting go over the icon empties the field, and so does lifting the finger well above or below the view.

Make the icon act like a button. Only a press that starts on it and ends on it may clear the text, allowing for slight finger drift. Sliding away, a second finger or a cancelled gesture calls the press off for good, and the icon looks dimmed while held.

The touch handling today looks at a single moment of the gesture. Apart from updating ReadTracker.readCount, onTouchEvent does nothing of its own until the action is ACTION_UP; then it checks that the right compound drawable is present and compares the release position with the strip covered by the right padding. If the x coordinate falls inside, it calls setText with an empty string. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer movement that happens to finish there.

That matters because this is a text field, where horizontal dragging is ordinary. A user who drags across the text towards its end naturally finishes near the right edge, which is exactly where the icon sits. The outcome is the worst one available: the text they were working on disappears. ItemSelectActivity and MediaPickActivity both hold one of these as a search field, so what vanishes there is probably a query the user was about to correct.

Take the numbers from the existing comment: a width of 500 and a total right padding of 60. A finger goes down at x 100, moves right and lifts at x 470. Under the present lines 470 is greater than 440 and less than 500, so the field is emptied. With the press tracked from its start, the down event at 100 is outside the strip, no press begins, and the release at 470 leaves the text alone.

The second gap is vertical. The present condition never reads the y coordinate. Android keeps delivering a gesture to the view that took the down event, so a finger that lands on the field and lifts at x 470 but 300 pixels below it still satisfies the check. A button would treat that as a change of mind, and people do use sliding away as a way to back out.

The root cause is missing state, so I add some: a boolean, clearPressed, that is true only while the current gesture began on the icon and has stayed on it. ACTION_DOWN decides it afresh for every gesture, requiring both the drawable and a position on the strip. ACTION_UP clears the text only if the flag still holds and the release is on the strip too. I switch on getActionMasked because I now care about ACTION_POINTER_DOWN, whose raw action value also carries a pointer index.

A smaller fix would be to store the down position and test both ends at release. That handles the selection drag, but a finger that leaves the icon, wanders over the text and returns would still clear, and there would be no running state to drive any feedback. Following the moves costs one more case and gives a rule that is easy to state: once off the icon, the press is over, even if the finger slides back. I prefer that for an action that throws text away.

Being strict about leaving needs a little tolerance, or a thumb that rolls by a few pixels would lose a perfectly good tap. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so setup reads it once into touchSlop. The down event is tested with no slop, which keeps the region where a press can begin at today's width. Moves and the release are tested with the slop on every side. If the slop were 24, a press started at 450 could drift to 420 and still clear, since the widened strip begins after 416; today a release at 420 does nothing. At 410 the press is called off.

The geometry then has three users, so it belongs in one helper, isOverClearIcon, which takes the event and the tolerance. With zero slop its horizontal comparisons are the same strict ones as now, and it adds the range from the top of the view to its height. The comment that explains the strip with the 440 and 500 example moves there, with a word on slop and height so that it stays accurate.

A button should also show that it is being held, particularly now that sliding off has a meaning the user can see. I dim the icon by putting a PorterDuffColorFilter on clearDrawable with a half-transparent mask in DST_IN mode, which scales the icon's opacity whatever its colour. Setting the alpha directly would be shorter, but ending the press would then mean writing back a value, and assuming 255 would be wrong for an icon that is translucent by design. Clearing a filter needs no remembered value. An icon that relies on a tint may show its untinted colour while held, which I accept.

Drawables loaded from the same resource can share state, and a filter applied to one may show up on another. Since setup falls back to R.drawable.ic_edit_clear for any field without its own right drawable, two fields could easily share it. Calling mutate before the bounds are set gives each field its own state, so pressing one icon does not dim its neighbour's.

The press must not outlive the icon. If the text becomes empty or focus moves away during a press, updateClearIcon is called with false and the icon goes. Without care the flag would stay set and the filter would still be on the drawable the next time it appears. So updateClearIcon ends the press whenever it hides the icon, which covers both of the routes the class comment describes, as well as the clear itself. The setter returns early when nothing changes, so the call that setup makes with false is harmless.

A second finger landing and ACTION_CANCEL both drop the press as well. A cancel never cleared the text before, because only ACTION_UP was considered, but now it also has to take the dimming away; a scrolling parent that takes over the gesture is the usual source. For a second finger I choose to give up rather than work out which pointer owns the press, as an ambiguous gesture is a poor reason to delete what someone typed.

I keep passing every event on to the superclass, after our own handling, exactly as the closing comment says. Swallowing the gesture once it belongs to the icon is tempting, since it would stop the text view reacting to a long hold there. It would also remove whatever the text view normally does at the end of a tap, such as placing the cursor and probably bringing the keyboard back. That is a separate decision, and nothing in the present problem requires it.

Tests should dispatch gestures to a focused field that holds text. Down and up both on the strip clears it; down in the text with up on the strip does not; down on the strip with up far below does not; leaving the strip by more than the slop and returning does not; a drift within the slop does. A cancel and a second pointer should each leave the text intact, with no colour filter left on the icon afterwards. It is also worth emptying the field from code in the middle of a press, typing again, and checking that the icon comes back undimmed.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the field when a touch is released over that icon. setup registers the view as its own focus
+ * the field when a press that starts on that icon is also released over it. The press is tracked in
+ * clearPressed, and the icon is dimmed while it lasts. setup registers the view as its own focus
  * listener and text watcher. onFocusChange records focus in focused, which onTextChanged reads,
  * and both drive updateClearIcon. A focus listener set from outside is kept in focusListener and
  * called after the view's own handling.
@@ -8,12 +9,15 @@
 package app.widget3;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +39,18 @@
 	 * 焦点改变监听事件
 	 */
 	public OnFocusChangeListener focusListener;
+	/**
+	 * Half-transparent mask that dims the icon while it is pressed
+	 */
+	private static final int PRESSED_MASK = 0x80000000;
+	/**
+	 * Whether the current gesture began on the icon and has stayed on it
+	 */
+	private boolean clearPressed;
+	/**
+	 * How far a press may drift off the icon before it is called off
+	 */
+	private int touchSlop;
 
 	public ClearEditText( Context context) {
 		this(context, null);
@@ -69,6 +85,10 @@
 			clearDrawable = getResources().getDrawable(
 					R.drawable.ic_edit_clear);
 		}
+		// Drawables from one resource share state, so without this dimming the icon here could dim
+		// it in other fields too.
+		clearDrawable = clearDrawable.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables draws with the drawable's current bounds, so without this the icon
 		// would have zero size.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -85,6 +105,10 @@
 	 */
 	public final void updateClearIcon(boolean visible) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+		if (!visible) {
+			// A press must not outlive the icon, or the icon would come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -112,21 +136,47 @@
 		}
 	}
 
+	/**
+	 * Starts or ends a press on the clear icon, which is dimmed for as long as the press lasts
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		if (pressed) {
+			clearDrawable.setColorFilter(new PorterDuffColorFilter(
+					PRESSED_MASK, PorterDuff.Mode.DST_IN));
+		} else {
+			clearDrawable.clearColorFilter();
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable clear = getCompoundDrawables()[2];
-			if (clear != null) {
-				// The hit strip runs from where the right padding (which includes the icon) begins
-				// to the right edge: with a width of 500 and total right padding of 60, x must lie
-				// between 440 and 500.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < getWidth());
-				if (touchable) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(getCompoundDrawables()[2] != null
+						&& isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once off the icon the press is over, even if the finger slides back.
+				if (!isOverClearIcon(event, touchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (clear) {
 					setText("");
 				}
-			}
+				break;
 		}
 
 		// The event still reaches the superclass, so cursor placement and focus behave as usual
@@ -139,4 +189,18 @@
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 		this.focusListener = l;
 	}
+
+	/**
+	 * Whether the event lies on the icon's hit strip, widened by slop on every side. The strip has
+	 * the full height of the view and runs from where the right padding (which includes the icon)
+	 * begins to the right edge: with a width of 500, total right padding of 60 and no slop, x must
+	 * lie between 440 and 500.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
 }
